Each tier row shows the tax interval it covers, but its upper limit is simply whatever lower bound the following row has. If the tiers do not arrive in ascending order, or two share a lower bound, the screen shows impossible ranges such as "500＜x≤0" or "100＜x≤100", and the wrong tier looks unlimited. Each row should show the range its tier really covers, whatever the order of the list. Rows must keep the order they are given in, ascending lists of distinct bounds must read as today, and bounds that are not numbers must keep today's text.

The interval text is built from two values: the row's own getLower_tax and the getLower_tax of the row after it. The last row has no row after it, so it gets the open-ended form. Position in the list therefore stands in for numeric order. The header comment admits this by saying that rows must arrive in ascending order of lower bound, but nothing in the binding code checks or ensures it. When the assumption fails, the text is still printed with full confidence.

Take lower bounds 500, 0 and 100 in that order. The present branches give "500＜x≤0", "0＜x≤100" and "100＜x". The first range is empty, and the last claims that the tier starting at 100 runs without limit although another tier starts at 500. Only the middle row is right, and only because its neighbour happens to be the next tier up. On a screen that explains tax refund tiers, that misstates which ratio applies to which amount.

Equal bounds break it even in a sorted list. With 0, 100, 100 and 500, the second row reads "100＜x≤100", which no amount can satisfy, while the third reads "100＜x≤500". Both tiers start at the same place and should show the same range. What the text really needs is the smallest lower bound strictly greater than the row's own, and the following row is only a shortcut to it that holds for strictly ascending input.

The obvious alternative is to sort the tiers in the constructor, but I don't want that. Sorting listBeans in place would reorder a list the adapter doesn't own; ViewTaxRefundAgreementActivity passes in its own newListBean. Sorting a copy would cut the adapter off from anything the activity puts into that list later, which it probably may do before refreshing. Either way the rows on screen would move, and equal bounds would still produce an empty range. Working out the upper limit for each row from the whole list leaves the order and the list alone and fixes both faults.

So binding asks findUpperTax for the limit and picks the open-ended form when it returns null. The method scans every tier, keeps candidates strictly above the row's bound, and remembers the lowest of them. For 500, 0 and 100 the rows become "500＜x", "0＜x≤100" and "100＜x≤500". For 0, 100, 100 and 500, both middle rows read "100＜x≤500". A single row finds nothing higher and stays open-ended. The scan is linear per bind, which is fine for the handful of tiers an agreement is likely to have.

Comparing needs numbers, and the present code only ever concatenates getLower_tax, so I don't want to lean on its declared type. String.valueOf gives the same characters that concatenation gives, and BigDecimal parses that text without rounding. Comparison goes through compareTo, so 100 and 100.0 count as the same bound. The value displayed is the text itself rather than the parsed number, so the formatting of bounds doesn't shift.

A bound may also be missing or not a plain number. A null becomes the text "null", which BigDecimal rejects with NumberFormatException, as it does an empty string or "1,000". If any bound in the list fails to parse, the tiers can't be ranked reliably, and a screen that renders today must not start crashing. In that case the method falls back to the old rule: the next row's bound, or no limit for the last row. Such a list reads exactly as it does now, out-of-order ranges included, and I accept that because guessing an order would be worse.

The header sentence about ascending order and the comment above the branches both become false, so they need to describe the new rule. A test should pin down the ascending case 0, 100, 500 with its three current texts, the shuffled case, the duplicate case including a duplicated highest bound where both rows are open-ended, a single row, and a list with one unparseable bound that keeps its present text. It should also check that the list passed in has the same order after binding.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of RatioBean tiers as rows, each showing the tax interval the tier covers above a
  * nested list of its RatioItemBean entries. A row's interval text uses its own getLower_tax and
- * the next row's getLower_tax, so rows must arrive in ascending order of lower bound. Each bind
+ * the nearest higher getLower_tax in the list, so numeric bounds may come in any order. Each bind
  * builds a fresh SegmentItemAdapter for the row's inner RecyclerView, and that adapter renders the
  * per-type values.
  */
@@ -21,6 +21,7 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.essentialinformation.enterprisefiles.bean.ResponseTaxRefundAgreementDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,17 +49,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Row i covers lower_tax[i] up to lower_tax[i+1], and the last row has no upper bound.
-        // With lower bounds 0, 100 and 500, the rows read "0＜x≤100", "100＜x≤500" and "500＜x". A
-        // one-row list fails this test and falls to the open-ended form.
-        if (i == 0 && listBeans.size() > 1) {
-            viewHolder.tvSegmentationCondition.setText(listBeans.get(i).getLower_tax()
-                    + "＜x≤" + listBeans.get(i + 1).getLower_tax());
-        } else if (i == listBeans.size() - 1) {
-            viewHolder.tvSegmentationCondition.setText(listBeans.get(i).getLower_tax() + "＜x");
+        // Row i covers its own lower_tax up to the nearest higher lower_tax in the list, and the
+        // highest tier has no upper bound. With lower bounds 0, 100 and 500, in whatever order,
+        // the rows read "0＜x≤100", "100＜x≤500" and "500＜x".
+        String lowerTax = String.valueOf(listBeans.get(i).getLower_tax());
+        String upperTax = findUpperTax(i);
+        if (upperTax == null) {
+            viewHolder.tvSegmentationCondition.setText(lowerTax + "＜x");
         } else {
-            viewHolder.tvSegmentationCondition.setText(listBeans.get(i).getLower_tax()
-                    + "＜x≤" + listBeans.get(i + 1).getLower_tax());
+            viewHolder.tvSegmentationCondition.setText(lowerTax + "＜x≤" + upperTax);
         }
         // A new layout manager and inner adapter are set on every bind, replacing whatever a
         // recycled holder showed before.
@@ -70,6 +69,31 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the smallest lower bound above that of the given row, or null if no tier starts
+     * higher. If any bound is not a number, the next row's bound is used instead.
+     */
+    private String findUpperTax(int position) {
+        try {
+            BigDecimal lower = new BigDecimal(String.valueOf(listBeans.get(position).getLower_tax()));
+            BigDecimal upper = null;
+            String upperText = null;
+            for (ResponseTaxRefundAgreementDetailBean.DataBean.RatioBean bean : listBeans) {
+                String text = String.valueOf(bean.getLower_tax());
+                BigDecimal candidate = new BigDecimal(text);
+                if (candidate.compareTo(lower) > 0
+                        && (upper == null || candidate.compareTo(upper) < 0)) {
+                    upper = candidate;
+                    upperText = text;
+                }
+            }
+            return upperText;
+        } catch (NumberFormatException e) {
+            return position == listBeans.size() - 1
+                    ? null : String.valueOf(listBeans.get(position + 1).getLower_tax());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
